When a user goes to switch off an enabled permission row that holds a phone permission, the warning dialog says that reading and caching books will break. That is a storage consequence, so the warning misleads users about phone permissions. The dialog body should match the kind of permission being closed. Storage rows keep today's wording, and phone-only rows get a warning about device information.

When a row is fully granted, `confirmClose` is true. If `adapter.isImportantPermission(permissions)` accepts the row, `onClick` shows a `MessageDialog` before opening settings. The dialog title and body are fixed literals, and the body ends with "例如无法正常阅读和缓存书籍等问题", a warning about reading and caching books. The class comment says this branch covers rows holding a phone permission as well as a storage permission. So a row that holds only a phone permission gets a warning about losing book storage, which is wrong for that row. The row's permission list is already stored in the listener, so the information needed to choose the right text is at hand.

I want to pick the body from `this.permissions` in a small private method on the listener. The listener already owns the list and builds the dialog, so it is the natural place for this. I could extend `isImportantPermission` on the adapter to return a category instead of a boolean. But that method lives elsewhere, probably has its own callers, and I would rather not change its contract for a wording choice. I will match on the plain permission strings such as "android.permission.READ_EXTERNAL_STORAGE", kept in two small arrays. The list is a raw `List`, so `contains` with a `String` works without any new imports.

The order of checks matters. A row that contains any storage permission keeps the existing text, even if it also contains a phone permission, because losing book storage is the more serious consequence. Only when no storage permission matches do I look for "android.permission.READ_PHONE_STATE" or "android.permission.CALL_PHONE". If neither kind matches, for example because `isImportantPermission` probably recognises some phone permission I do not list, the method falls back to the existing storage text. That way no row ends up with a blank or unrelated body. The title, the button labels, the null neutral action and the `PermissionCloseCallback` stay exactly as they are, so only the second string argument changes. The inline comment above the dialog describes the dialog's content, so I will update it to mention how the body is chosen.

Two examples. A fully granted row with the list [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] shows "关闭此权限会导致应用无法正常使用\n例如无法正常阅读和缓存书籍等问题" today, and it will show the same text afterwards. A fully granted row with [READ_PHONE_STATE] shows that same storage body today. Afterwards it will show "关闭此权限会导致应用无法正常使用\n例如无法正常获取设备信息等问题". Rows that are not fully granted, and fully granted rows that `isImportantPermission` rejects, still go straight to `PermissionUtils.openSettings`.

A test should build the listener with a fully granted list of each kind and check the body string passed to the dialog. It should check storage alone, phone alone, a mix of phone and storage (which should give the storage text), and an important row that matches neither array (which should fall back to the storage text). Since the constructor signature does not change, the adapter keeps creating the listener as it does now.

@@ -38,6 +38,32 @@
 		this.permissions = permissionList;
 	}
 
+	private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
+		"android.permission.WRITE_EXTERNAL_STORAGE"};
+	private static final String[] PHONE_PERMISSIONS = {"android.permission.READ_PHONE_STATE",
+		"android.permission.CALL_PHONE"};
+	private static final String STORAGE_WARNING = "关闭此权限会导致应用无法正常使用\n例如无法正常阅读和缓存书籍等问题";
+	private static final String PHONE_WARNING = "关闭此权限会导致应用无法正常使用\n例如无法正常获取设备信息等问题";
+
+	/**
+	 * Picks the body of the close warning from the permissions of the row. Any storage permission keeps
+	 * the reading and caching warning, a row with only phone permissions gets the device warning, and
+	 * anything else falls back to the storage wording.
+	 */
+	private String closeWarningMessage() {
+		for (String storage : STORAGE_PERMISSIONS) {
+			if (this.permissions.contains(storage)) {
+				return STORAGE_WARNING;
+			}
+		}
+		for (String phone : PHONE_PERMISSIONS) {
+			if (this.permissions.contains(phone)) {
+				return PHONE_WARNING;
+			}
+		}
+		return STORAGE_WARNING;
+	}
+
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View view) {
@@ -59,9 +85,10 @@
     Activity activity = (Activity) this.adapter.context;
     if (this.confirmClose) {
 	    // For example, an enabled row whose list contains READ_EXTERNAL_STORAGE gets the dialog
-	    // with 放弃关闭 and 关闭. An enabled camera-only row opens settings directly.
+	    // with 放弃关闭 and 关闭. An enabled camera-only row opens settings directly. The body
+	    // of the dialog follows the kind of permission, see closeWarningMessage.
 	    if (this.adapter.isImportantPermission(this.permissions)) {
-        new MessageDialog(activity, "关闭此权限将导致追书无法正常使用", "关闭此权限会导致应用无法正常使用\n例如无法正常阅读和缓存书籍等问题",
+        new MessageDialog(activity, "关闭此权限将导致追书无法正常使用", closeWarningMessage(),
           "放弃关闭", "关闭", null, new PermissionCloseCallback(this.adapter ,activity)).createDialog().show();
       }else{
         PermissionUtils.openSettings(activity);
